When the "rename file" preference is on, saving a WMA track also renames the file according to the chosen naming pattern. The screen never shows what that new name will be. The path line under the fields always shows the old path, so the user only learns the result after saving and leaving the screen.

While renaming is enabled, the screen should show the path the file will get. This preview should stay current as the title, artist or album is typed or picked from a list. The file that is finally written must still get exactly the name it gets today.

Today the path line is filled once in onCreate with pathdata, the file path read from the media store. The naming rule lives only inside the onPostCompleted callback that exec_change hands to MyAsyncTask_wma. There, if rename is true, the callback splits pathdata on "/" to recover the folder and takes the text after the last dot as the extension, or "m4a" when the intent's m4a flag is set. It then picks one of nine patterns by name_c and overwrites pathdata with the result before passing it to MainActivity.

Because that logic is buried in the success path, nothing before the save can know the outcome. The user edits tags with the rename setting on, perhaps picks an artist from the registered list or re-decodes the title through a charset, and has no idea whether the file will end up as "T - A.wma" or "A (T).wma". They also cannot tell whether a stray character in the title will turn into an odd file name.

The natural fix is to lift the path construction out of the callback into one method that both the callback and a preview can call. I want a single source of truth for the rule. If I copied the nine cases into a second place, the preview and the real rename would drift apart the first time someone adds a pattern. The callback already works only from the captured new_title, new_artist and new_album plus the old pathdata. So the method can take title, artist and album as parameters and read pathdata, m4a and name_c from the fields, exactly as the inline code does now.

Keeping pathdata as an input matters. In the callback, pathdata still holds the old path at the moment the new one is built, because nothing assigns it before then. The new method is called at that same point, so the folder and extension come from the same string as before. The behaviour for a name_c outside 0..8 also has to survive. Today the switch has no default, so pathdata simply keeps the old path. The method starts its result at pathdata and only overwrites it in the nine cases, so an out-of-range index still yields the old path and the callback assigns that same value back.

For the preview itself I considered recomputing only when the save button is pressed, but that is too late to help. The point is to see the name while editing. The three fields are the only inputs that change during the screen's life; rename, name_c, m4a and pathdata are all fixed in onCreate. So one TextWatcher shared by edittext1, edittext2 and edittext3 is enough, and it calls a small refresh method from afterTextChanged. setText on a TextView also notifies its watchers. Picks from the charset lists and from the registered artist and album lists go through setText, so they refresh the preview without any change to those dialogs.

The watcher must be registered after the three fields receive their initial text, otherwise the first setText calls would run the preview three times with partly filled fields. I register it right where pathtext.setText(pathdata) stands now and then call the refresh once explicitly. That single call replaces the old assignment of the path line.

What the path line shows needs some care. The old path is still useful information, so I keep it as the first line. When rename is off, the refresh writes pathdata alone, which is identical to today. When rename is on and the pattern gives a different path, a second line starting with an arrow shows the new path. When the pattern happens to produce the same path, for example name_c 4 with the title already equal to the file name, or a name_c outside the known range, only the old path is shown, because nothing will change.

Take pathdata "/sdcard/Music/old.wma" with rename on, name_c 0, title "T" and artist "A". Under the present lines the path line reads "/sdcard/Music/old.wma" and stays that way until the screen closes. After saving, MainActivity receives "/sdcard/Music/T - A.wma". Under the new lines the path line reads "/sdcard/Music/old.wma" followed by a second line "→ /sdcard/Music/T - A.wma". Changing the artist field to "B" immediately turns the second line into "→ /sdcard/Music/T - B.wma", and MainActivity still receives the same string the preview showed.

With the m4a flag set from the intent and pathdata "/x/song.wma", name_c 5, title "T" and album "L", both the preview and the callback produce "/x/T - L.m4a". The extension logic sits in the shared method, so the preview cannot disagree with the saved name about the m4a replacement. The odd cases stay as they are. A path without a dot still takes the whole path as the "extension", and a title containing "/" still yields an extra folder level. I am not changing the rule here, only exposing it, and the preview now makes such cases visible before saving.

Shadowing is a small trap. The activity already has fields named artist and album holding the original tags, so the method's parameters get distinct names, p_title, p_artist and p_album. That way nobody misreads which values feed the name. The TextWatcher's standard count parameter shadows the unrelated count field, but it is unused inside the watcher, so that is harmless.

Other parts need to move with this. The callback shrinks to a single assignment under if (rename), and its comment now points at the shared rule. The new method carries the comments that explained the split on "/" and the extension. The new TextWatcher and Editable types need imports from android.text. The class header, the rename field comment and the comment on the three fields all describe where the path is rebuilt and what the fields feed. Each gets a clause about the preview, so none of them claims the path line only ever shows the stored path.

onPostFailed is unaffected: pathdata has not been touched there, so the preview keeps showing the old path plus the predicted one, but the save button stays disabled. MainActivity still gets the same path, new_album, new_artist and new_title extras, with cate, dat and order only when cate arrived.

A test should pin down the observable behaviour. With filename_check off, the path line equals the stored path. With it on and name_c 0, the line shows the old path and the "T - A" name on a second line, and setting the artist field updates that line. After a successful save, the "path" extra sent to MainActivity must equal the predicted path for every name_c from 0 to 8. An out-of-range name_c must leave both the preview and the extra as the old path.

@@ -2,7 +2,8 @@
  * Shows one audio track from the media store, looked up by the id in the starting intent, and lets
  * the user edit its title, artist and album. The new values go to MyAsyncTask_wma for writing. On
  * success the callback may rebuild the file path from a naming pattern, then returns to
- * MainActivity with the new values and closes. Three buttons re-decode a field's text through each
+ * MainActivity with the new values and closes; while renaming is on, the path line previews that
+ * rebuilt path as the fields change. Three buttons re-decode a field's text through each
  * charset stored in a local Record table, which is seeded once under a setup preference. Two other
  * buttons load existing artist or album names in MyAsyncTask_regist_list and show them as a pick
  * list that fills the matching field.
@@ -27,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,11 +52,13 @@
 public class Convert_wma_det extends Activity {
 
 	// When true (read from the filename_check preference), the success callback replaces pathdata
-	// with a name built from the edited tags before passing it to MainActivity.
+	// with a name built from the edited tags before passing it to MainActivity; the path line also
+	// previews that name while the fields are edited.
 	@SuppressLint("SdCardPath")
 	private boolean rename = false;
 	// Title, artist and album fields in that order; their text is what the save and charset
-	// buttons read and what the pick dialogs overwrite.
+	// buttons read and what the pick dialogs overwrite. Any change to them refreshes the path
+	// preview in pathtext.
 	private TextView edittext1, edittext2, edittext3, pathtext,
 			text1;
 	private ContentResolver resolver;
@@ -202,7 +207,25 @@
 		edittext1.setText(song_title);
 		edittext2.setText(artist);
 		edittext3.setText(album);
-		pathtext.setText(pathdata);
+		// Each edit to the three fields rebuilds the preview, so typing and picks from the lists
+		// both show the name the file will get. Registered after the initial texts are set.
+		TextWatcher previewWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				update_path_preview();
+			}
+		};
+		edittext1.addTextChangedListener(previewWatcher);
+		edittext2.addTextChangedListener(previewWatcher);
+		edittext3.addTextChangedListener(previewWatcher);
+		update_path_preview();
 		// Each field turns light blue while focused and goes back to the white set above when
 		// focus leaves.
 		edittext1.setOnFocusChangeListener(new OnFocusChangeListener() {// フォーカス獲得/喪失時
@@ -668,66 +691,9 @@
 								getText(R.string.edit_done), Toast.LENGTH_LONG).show();
 
 						// Path rebuilding uses the values captured at save time plus the old
-						// pathdata's folder and extension.
+						// pathdata's folder and extension, by the same rule as the preview.
 						if (rename) {
-							// An absolute path splits with an empty first element and the file
-							// name last, so indexes 1 to length-2 are the folders:
-							// "/sdcard/Music/old.wma" gives "/sdcard/Music".
-							String[] st = pathdata.split("/");
-							String new_path = "";
-							for (int i = 1; i < st.length - 1; i++) {
-								new_path = new_path + "/" + st[i];
-							}
-							String ext;
-							if (m4a) {
-								ext = "m4a";
-							} else {
-								// The extension is the text after the last dot: "/x/a.b.wma" gives
-								// "wma".
-								String[] ex = pathdata.split("\\.");
-								ext = ex[ex.length - 1];
-							}
-							// With name_c 0, Title "T" and Artist "A", the result is
-							// "/sdcard/Music/T - A.wma". A name_c outside 0..8 leaves pathdata as
-							// the old path.
-							switch (name_c) {
-							case 0:
-								// タイトル - アーティスト
-								pathdata = new_path + "/" + new_title + " - "
-										+ new_artist + "." + ext;
-								break;
-							case 1:
-								// アーティスト - タイトル
-								pathdata = new_path + "/" + new_artist + " - "
-										+ new_title + "." + ext;
-								break;
-							case 2:
-								// タイトル (アーティスト)
-								pathdata = new_path + "/" + new_title + " ("
-										+ new_artist + ")." + ext;
-								break;
-							case 3:
-								// アーティスト (タイトル)
-								pathdata = new_path + "/" + new_artist + " ("
-										+ new_title + ")." + ext;
-								break;
-							case 4:
-								pathdata = new_path + "/" + new_title + "." + ext;
-								break;
-							case 5:
-								pathdata = new_path + "/" + new_title + " - " + new_album + "." + ext;
-								break;
-							case 6:
-								pathdata = new_path + "/" + new_album + " - " + new_title + "." + ext;
-								break;
-							case 7:
-								pathdata = new_path + "/" + new_title + " (" + new_album + ")." + ext;
-								break;
-							case 8:
-								pathdata = new_path + "/" + new_album + " (" + new_title + ")." + ext;
-								break;
-							}
-
+							pathdata = build_path(new_title, new_artist, new_album);
 						}
 						// The cate, dat and order extras are echoed back only when cate arrived;
 						// path and the three new values are sent either way.
@@ -775,6 +741,79 @@
 		String param = "Param1";
 		myAsyncTask.execute(param);
 
+	}
+
+	// Builds the path the file gets under the name_c pattern from the given title, artist and
+	// album, keeping the folder and extension of pathdata (m4a when the intent set m4a). A name_c
+	// outside 0..8 returns pathdata unchanged.
+	private String build_path(String p_title, String p_artist, String p_album) {
+		// An absolute path splits with an empty first element and the file name last, so indexes
+		// 1 to length-2 are the folders: "/sdcard/Music/old.wma" gives "/sdcard/Music".
+		String[] st = pathdata.split("/");
+		String new_path = "";
+		for (int i = 1; i < st.length - 1; i++) {
+			new_path = new_path + "/" + st[i];
+		}
+		String ext;
+		if (m4a) {
+			ext = "m4a";
+		} else {
+			// The extension is the text after the last dot: "/x/a.b.wma" gives "wma".
+			String[] ex = pathdata.split("\\.");
+			ext = ex[ex.length - 1];
+		}
+		// With name_c 0, Title "T" and Artist "A", the result is "/sdcard/Music/T - A.wma".
+		String result = pathdata;
+		switch (name_c) {
+		case 0:
+			// タイトル - アーティスト
+			result = new_path + "/" + p_title + " - " + p_artist + "." + ext;
+			break;
+		case 1:
+			// アーティスト - タイトル
+			result = new_path + "/" + p_artist + " - " + p_title + "." + ext;
+			break;
+		case 2:
+			// タイトル (アーティスト)
+			result = new_path + "/" + p_title + " (" + p_artist + ")." + ext;
+			break;
+		case 3:
+			// アーティスト (タイトル)
+			result = new_path + "/" + p_artist + " (" + p_title + ")." + ext;
+			break;
+		case 4:
+			result = new_path + "/" + p_title + "." + ext;
+			break;
+		case 5:
+			result = new_path + "/" + p_title + " - " + p_album + "." + ext;
+			break;
+		case 6:
+			result = new_path + "/" + p_album + " - " + p_title + "." + ext;
+			break;
+		case 7:
+			result = new_path + "/" + p_title + " (" + p_album + ")." + ext;
+			break;
+		case 8:
+			result = new_path + "/" + p_album + " (" + p_title + ")." + ext;
+			break;
+		}
+		return result;
+	}
+
+	// Shows the current path and, when renaming is on and the pattern gives a different path, the
+	// path the file will have after saving on a second line.
+	private void update_path_preview() {
+		if (!rename) {
+			pathtext.setText(pathdata);
+			return;
+		}
+		String next = build_path(edittext1.getText().toString(), edittext2
+				.getText().toString(), edittext3.getText().toString());
+		if (next.equals(pathdata)) {
+			pathtext.setText(pathdata);
+		} else {
+			pathtext.setText(pathdata + "\n\u2192 " + next);
+		}
 	}
 
 	private void set_up() {
